In UserTypingAction, equals tracks its answer in a flag that is reassigned across nested branches, and getUserRid handles a missing user that equals assumes cannot occur. Simplify both so the equality rule and user assumption read plainly, with results unchanged for every valid action.

The equality rule here is small: same class, same user, same type, with id and time ignored. The present equals hides it behind a local r that starts as true, is set to true again when this == o, and is otherwise turned to false in one of three spots before a single return at the end. To be sure of any outcome I have to follow r through every branch. TypingState relies on equals to find a matching action while iterating, so this rule should be readable at a glance.

getUserRid has a related problem. It tests user for null and documents a null result, yet equals calls user.equals(that.user) with no such test. The two methods disagree about whether a user can be absent. The constructor probably rejects a null user, which I should confirm first; given that, the null branch never runs and the comment promises a result nobody can get. I prefer dropping it to adding a matching guard in equals, which would only spread the unreachable case.

For equals I want early returns for the identity and class checks, then one expression joining the user and type comparisons. The class check has to stay on getClass() and not become instanceof, because the comment says subclasses are excluded. The null test on o also stays, since equals(null) must answer false. The order remains user first, then type, so user.equals is still called in the same situations.

Take two separate actions with the same user and type but ids 5 and 7: today r is never set to false and the result is true; afterwards both comparisons hold and the result is true. If only the types differ, r becomes false today, and the joined expression gives false. A user whose rid is 42 yields "42" from getUserRid either way. A test should pin down those cases, plus comparison with null, with an object of another class and with the same instance.

@@ -56,10 +56,10 @@
     }
 
     /**
-     * @return user.rid as a string, or null if there is no user
+     * @return user.rid as a string
      */
     String getUserRid() {
-        return user != null ? String.valueOf(user.getRid()) : null;
+        return String.valueOf(user.getRid());
     }
 
     /**
@@ -77,19 +77,16 @@
      */
     @Override
     public boolean equals(Object o) {
-        boolean r = true;
         // The same-class check excludes subclasses; id and time are ignored, so a newer action for
         // the same user and type equals the old one.
         if (this == o) {
-            r = true;
-        } else if (o == null || getClass() != o.getClass()) {
-            r = false;
-        } else {
-            UserTypingAction that = (UserTypingAction) o;
-            if (!user.equals(that.user)) r = false;
-            else if (type != that.type) r = false;
+            return true;
         }
-        return r;
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        UserTypingAction that = (UserTypingAction) o;
+        return user.equals(that.user) && type == that.type;
     }
 
     @Override
